The media toolbar's buttons appear and vanish abruptly: when the current media changes which actions apply, icons pop in and out while the user is looking at them. Let the host ask for these changes to fade over a length of time it chooses. Without that request, everything must behave as it does today. A button on its way out must already count as hidden, so pressing it reports nothing. Changes made while the toolbar is not shown should still apply at once, and no button may be left half transparent, even if fading is switched off or the toolbar leaves its window midway.

Button visibility goes through setViewVisible, which is a single call to setVisibility with either VISIBLE or GONE. There is no transition of any kind, so a button that stops applying disappears in one frame and one that starts applying arrives the same way. DarkRoomActivity drives share, delete, organise, info and fave through their own visibility setters, so moving to a different item can flip several icons together. That is the abruptness I want to let the host soften.

Because that helper is the common point, the feature belongs there and not in the individual setters. The setters keep their signatures and their meaning, and the host only has to state once how long a fade should take. I make that length a number of milliseconds with zero as the default, where zero or less means no fade. A plain on/off switch would force me to pick the length on the host's behalf, and a separate animated variant of each setter would multiply the public surface for no gain.

The file already plays a view animation for a fave press, so the obvious alternative is to load or build another Animation and call startAnimation. I don't want that, because a view holds only one such animation at a time. A fave press during a fade-in would replace the fade, or the fade would cut off the press effect. The property animator from view.animate() works on the view's own alpha and runs independently of it, so the two can overlap safely.

The subtle part of fading out is that the button has to stay VISIBLE until the fade ends. Today a button told to hide is GONE at once and can't be pressed. With a fade it remains a live click target for the whole duration. For the special button this is worse than a late click: setSpecialAction stores the new action before anything else, so a press during the fade would pass null to onSpecialAction. So onClick has to treat a button on its way out as already hidden.

To do that I need to know which buttons are in motion and which way they are going. A map from the view to the visibility it is heading for says both. A missing entry means the button is at rest and its real visibility is the truth. I prefer this to inferring the direction from alpha, since alpha alone can't distinguish a button rising through a half-transparent state from one falling through it.

The same map keeps repeated calls quiet. DarkRoomActivity calls setSpecialAction with PLAY_VIDEO and PAUSE_VIDEO, probably while the button is already on screen, and restarting a fade each time would make it flicker. So fadeView compares the requested visibility with where the button is already heading, and returns if they agree. A second request to hide during a fade-out likewise leaves the running fade alone.

Take a length of 200 and a visible delete button, with the toolbar on screen. Under the present lines, setDeleteVisible(false) makes the button GONE immediately. Under the new ones the map records false for it, the alpha heads to 0 over 200 milliseconds, and only then does the button become GONE. Its alpha is put back to 1 at that point, so a later immediate show doesn't reveal an invisible icon. A press 50 milliseconds in would reach onClick, find false in the map and return without calling onDelete.

Now suppose setDeleteVisible(true) arrives at the midpoint of that fade, when the alpha is about 0.5. The button is still VISIBLE, so I don't reset it to 0. The old animation is cancelled, the map entry becomes true, and the alpha climbs from where it stands back to 1. The end action of a cancelled property animation does not run, so the abandoned fade-out can't come along later and hide the button. Only a button that is really absent starts from 0.

Changes also happen when nobody can see them, typically while the host is filling in the toolbar for the first time. I check isShown() on the toolbar and go straight to the final state when it returns false, which covers a toolbar that is hidden, sits in a hidden parent or isn't attached yet. Otherwise the first appearance of the screen would begin with a wave of icons fading for no reason.

Default behaviour deserves care. With the length at zero, setViewVisible goes to settleView, which touches alpha and the animator only if the map holds an entry for that button. No fade ever starts, so the map stays empty, and what remains is the same setVisibility call as now. Any alpha the layout might give a button is therefore left alone for a host that never asks for fading. With fading on, buttons end at full alpha, so it still has to be checked that the layout doesn't rely on a lower value.

Two events could strand a fade. If the host sets the length back to zero, it expects immediate switching, so fades in progress are settled on the spot. If the toolbar leaves its window, I do the same from onDetachedFromWindow instead of trusting animations to finish on detached views. Both go through finishFades, which works on a copy of the map because settling a button removes its entry. Changing from one positive length to another affects only fades that start afterwards.

There is a layout consequence I accept. A button fading out keeps its place until it is GONE, and one fading in takes its place immediately at alpha 0, so neighbouring icons still shift in a single step. Animating the layout as well would be a larger job and would affect how the whole row is measured. Fading the icons addresses the abruptness without changing where anything ends up.

On compatibility, the new setter is purely additive and ToolbarCallbacks is untouched, so DarkRoomActivity keeps compiling and keeps its immediate switching until it opts in. The one platform point to confirm is that withEndAction needs API level 16, which is probably at or below the app's minimum but should be checked. The class comment and the one on setSpecialAction need a sentence each, since what a press reports now also depends on whether the button is leaving.

Tests should first pin the default: with no length set, hiding gives GONE straight away and leaves alpha unchanged. With a length set and the toolbar shown, they should check that a hidden button stays VISIBLE for the moment but reports nothing when clicked, the special button included, and that it ends GONE with alpha 1. A hide followed by a show should end VISIBLE at full alpha. Setting the length to zero midway, and detaching midway, should each leave every button in its requested state.

@@ -5,6 +5,8 @@
  * The fave button keeps its state in the view's selected flag: a click flips it, recolours,
  * animates and reports the new value, while setFaveSelected sets it with no animation and no
  * callback.
+ * Buttons appear and vanish at once unless the host gives a length to setFadeDuration. A button
+ * that is fading out already counts as hidden, so clicks on it are not passed on.
  */
 package com.obridex.gallery.view.darkroom;
 
@@ -23,6 +25,8 @@
 import com.obridex.gallery.view.theme.ThemeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaToolbar extends FrameLayout implements View.OnClickListener {
 
@@ -47,6 +51,15 @@
      * Only read when the fave button is drawn unselected.
      */
     private boolean lightTheme;
+    /**
+     * Length of the fade when a button is shown or hidden; zero or less switches at once.
+     */
+    private long fadeMillis;
+    /**
+     * The buttons with a fade under way, each with the visibility it is heading for. A button that
+     * is not in here is at rest, and its own visibility tells whether it is shown.
+     */
+    private final Map<View, Boolean> fades = new HashMap<>();
     /**
      * Loaded once and reused for each fave press.
      */
@@ -100,6 +113,66 @@
     }
 
     private void setViewVisible(View view, boolean visible) {
+        // Nobody sees a fade while the toolbar itself is not shown, as during its first setup.
+        if (fadeMillis > 0 && isShown()) {
+            fadeView(view, visible);
+        } else {
+            settleView(view, visible);
+        }
+    }
+
+    /**
+     * Starts a fade towards the given visibility, or does nothing if the button is already there
+     * or on its way there.
+     */
+    private void fadeView(final View view, final boolean visible) {
+        Boolean target = fades.get(view);
+        boolean headingVisible = target != null ? target : view.getVisibility() == View.VISIBLE;
+        if (headingVisible == visible) return;
+
+        // A button turned round in the middle of a fade carries on from the alpha it has reached.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        fades.put(view, visible);
+        // The view's property animator leaves faveAnimation free to run at the same time. The end
+        // action does not run for a fade that is cancelled.
+        view.animate()
+                .alpha(visible ? 1f : 0f)
+                .setDuration(fadeMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fades.remove(view);
+                        if (!visible) view.setVisibility(View.GONE);
+                        // Hidden buttons get their alpha back too, ready to be shown at once.
+                        view.setAlpha(1f);
+                    }
+                });
+    }
+
+    /**
+     * Brings every fade under way to its end state now.
+     */
+    private void finishFades() {
+        // A copy, because settleView takes the entries out of the map.
+        Map<View, Boolean> unfinished = new HashMap<>(fades);
+        for (Map.Entry<View, Boolean> fade : unfinished.entrySet()) {
+            settleView(fade.getKey(), fade.getValue());
+        }
+    }
+
+    /**
+     * Switches at once, dropping any fade under way. Alpha is only touched if there was one.
+     */
+    private void settleView(View view, boolean visible) {
+        if (fades.remove(view) != null) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -130,11 +203,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No button may come back half transparent if the toolbar is attached again.
+        finishFades();
+    }
+
+    @Override
     public void onClick(View v) {
         // Two null checks cover callbacks never set and a target already collected.
         if (callbacks == null) return;
         ToolbarCallbacks callbacks = this.callbacks.get();
         if (callbacks == null) return;
+
+        // A button on its way out is still on screen, but the host has already hidden it.
+        if (Boolean.FALSE.equals(fades.get(v))) return;
 
         if (specialButton.equals(v)) {
             callbacks.onSpecialAction(specialAction);
@@ -178,6 +261,18 @@
         setViewVisible(deleteButton, visible);
     }
 
+    /**
+     * Sets how long, in milliseconds, a button takes to fade in or out when its visibility
+     * changes. Zero, the default, or less makes buttons switch at once and ends any fade under
+     * way. Another length applies to the fades that start after this call.
+     *
+     * While the toolbar is not shown, visibility changes are never faded.
+     */
+    public void setFadeDuration(long millis) {
+        fadeMillis = millis;
+        if (millis <= 0) finishFades();
+    }
+
     public void setFaveSelected(boolean isSelected) {
         // For syncing with the model: no animation and no callback.
         setFaveState(isSelected, false);
@@ -200,7 +295,8 @@
     }
 
     /**
-     * Stored before the visibility and icon are updated, so onClick reports this action.
+     * Stored before the visibility and icon are updated, so onClick reports this action. A null
+     * action is never reported from a button that is still fading out, as onClick ignores it.
      */
     public void setSpecialAction(DarkRoomAction action) {
         specialAction = action;
